After a successful card payment, the result screen offers a "完善资料" link with a hint when the user's profile is incomplete. The link opens the profile screen without closing the result screen, so the user comes back to it afterwards. But the hint and link are decided only once, when the screen is first built. After the user completes the profile and returns, both are still shown and invite them to do it again. The success screen should reflect the current profile state each time it comes back to the foreground. The failure screen must stay as it is.

In the "yes" branch of initWidget, the screen asks UserData.getInstance().getImprove() once. If it returns true, tv_hint_needuserinfo and tv_writeuserinfo are set to GONE. Otherwise both are made VISIBLE, the link gets the text "完善资料", and the activity becomes its click listener. That decision is never revisited. initWidget is a setup hook, and the base activity probably calls it once while the screen is being created. Nothing in this class runs the check again.

The problem comes from how the link is used. onClick handles R.id.tv_write_userinfo with goActivity(NoteSetp1Activity.class) and does not call finish(). The result screen therefore stays on the back stack under the profile flow. When that flow ends, or the user backs out of it, this screen resumes with the widgets exactly as initWidget left them. If the profile was completed, which presumably switches getImprove() to true, the screen still says the profile is missing and still offers the link.

Here is a concrete case. The user lands on the success screen with getImprove() false, taps "完善资料", fills in the profile and returns. Today tv_hint_needuserinfo and tv_writeuserinfo are both still VISIBLE. With the fix, the screen resumes, getImprove() is read again and returns true, and both become GONE. The order id, amount and the "查看记录" link are untouched.

The natural place for the re-check is onResume. It runs after creation and every time the activity comes back to the foreground, including the return from NoteSetp1Activity. I move the visibility decision out of initWidget into one private method and call it from both initWidget and onResume. That way there is one copy of the rule. The alternative is to launch the profile screen for a result and react in onActivityResult. That would depend on NoteSetp1Activity setting a result, which this class cannot rely on, and would still miss a profile completed by some other route. Reading the current UserData value on resume is simpler and more robust.

The call in onResume is limited to the "yes" case. In the "no" branch, tv_hint_needuserinfo and tv_writeuserinfo are forced to GONE, and running the profile check there would wrongly make them visible on a failed payment. For any other or missing success value, the widgets must keep their layout defaults, so onResume leaves them alone as well. success is assigned in initWidget, and that probably runs before the first onResume. On the first display the check therefore runs twice with the same result, which is harmless.

The text "完善资料" used to be set only in the else branch. I set it once in the success branch of initWidget instead, so a link that is hidden at first and shown later still has the right label. When the link is hidden, the text makes no difference. The helper keeps setting the activity as click listener in the visible case, as before. eventOnClick also attaches it unconditionally, so clicks keep reaching onClick either way. I replace the comment in initWidget that described the one-time check with one that points at the refresh, and the helper carries the explanation of the rule.

There are two edge cases. A profile can in principle go from complete to incomplete, and the helper then shows the hint and link again, which matches what the user actually needs. The back key, btn_next and tv_check_trade paths all leave through intentMain or the equivalent code and finish the screen, so they are unaffected.

A test should start the screen with success "yes" and getImprove() false and check that both views are VISIBLE. It should then flip the UserData flag, drive the activity through pause and resume, and check that both views are GONE. A second test should do the same with success "no" and confirm that both views stay GONE throughout.

@@ -87,18 +87,9 @@
 			rlayout_errmsg.setVisibility(View.GONE);
 			btn_next.setText("完    成");
 			tv_check_trade.setText("查看记录");
-			// When UserData reports getImprove() as true, the profile hint and link stay hidden.
-			// Otherwise both are shown, and the link is routed through onClick to
-			// NoteSetp1Activity.
-			if(UserData.getInstance().getImprove()){
-				tv_hint_needuserinfo.setVisibility(View.GONE);
-				tv_writeuserinfo.setVisibility(View.GONE);
-			}else{
-				tv_hint_needuserinfo.setVisibility(View.VISIBLE);
-				tv_writeuserinfo.setVisibility(View.VISIBLE);
-				tv_writeuserinfo.setText("完善资料");
-				tv_writeuserinfo.setOnClickListener(this);
-			}
+			tv_writeuserinfo.setText("完善资料");
+			// The profile hint and link depend on UserData and are checked again in onResume.
+			refreshUserInfoHint();
 		} else if ("no".equals(success)) {
 			iv_status.setImageResource(com.albeza.box.res.R.drawable.dealfailed);
 			tv_status.setText("刷卡失败");
@@ -112,6 +103,16 @@
 			btn_next.setText("重  新  刷  卡");
 			tv_check_trade.setText("取消");
 			tv_writeuserinfo.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile can be completed in NoteSetp1Activity while this screen stays on the
+		// stack, so the hint is checked again whenever the success screen comes back.
+		if ("yes".equals(success)) {
+			refreshUserInfoHint();
 		}
 	}
 
@@ -170,6 +171,21 @@
 		}
 	}
 	
+	/** 根据用户资料是否完善，显示或隐藏完善资料提示 */
+	private void refreshUserInfoHint(){
+		// When UserData reports getImprove() as true, the profile hint and link are hidden.
+		// Otherwise both are shown, and the link is routed through onClick to
+		// NoteSetp1Activity.
+		if(UserData.getInstance().getImprove()){
+			tv_hint_needuserinfo.setVisibility(View.GONE);
+			tv_writeuserinfo.setVisibility(View.GONE);
+		}else{
+			tv_hint_needuserinfo.setVisibility(View.VISIBLE);
+			tv_writeuserinfo.setVisibility(View.VISIBLE);
+			tv_writeuserinfo.setOnClickListener(this);
+		}
+	}
+
 	/** 返回至首页 */
 	private void intentMain(){
 		// The bundle is cleared before leaving so payment values do not carry over. CLEAR_TOP
